When the barber loading cell's layout doesn't match what the binding expects, the failures are uneven. A missing view gives a clear NullPointerException naming its ID. A view of the wrong type under one of the IDs, or a root that isn't a FrameLayout, gives a bare ClassCastException that doesn't say which ID or element is at fault. The six-level nesting of lookups also makes the sequence hard to read and extend.

Every layout mismatch should name the offending resource and say what was found versus what was expected. The exception types and the missing-view message stay as they are.

Today `invoke` inflates the loading layout and then runs six lookups through `ViewBindings.findChildViewById`, each inside the `if` of the previous one. A local `id` is reassigned just before each lookup. When any lookup returns null, control falls out of the nest to a single throw. That throw turns `id` into a resource name and raises a NullPointerException reading "Missing required view with ID: " followed by that name. Missing views are therefore handled well, and I don't want to change that text or exception type.

The weak spot is the casts. `barberName`, `textAvailability1` and `textAvailability2` are cast to `TextView`, and `shimmer` is cast to `SquireShimmerLayout`, directly on the lookup result. If a layout author puts the shimmer ID on a plain container, the cast fails inside the nest. The resulting ClassCastException carries only the runtime's generic class-mismatch text and never the resource ID. The root is also cast to `FrameLayout` in the constructor call. If the layout's top element is changed to another ViewGroup, the error again says nothing about which layout is wrong. The file's own comments acknowledge both failure modes but leave the diagnostics to chance.

I want one helper that does a required, typed child lookup. It takes the root, the ID and the expected class. If the lookup returns null, it throws the same NullPointerException with the same "Missing required view with ID: " prefix. If the found view is not an instance of the expected class, it throws a ClassCastException of the form "View with ID: <resource name> is a <actual class>, expected <expected class>". Otherwise it returns `type.cast(child)`. The body of `invoke` then becomes six flat assignments. The mutable `id` bookkeeping disappears, because each call knows its own ID at the moment it fails.

The existing pattern suggests an alternative: keep the nest and wrap each cast in an `instanceof` check that updates an error flag. That would deepen the nesting further and spread the error formatting across five places. A generic helper keeps the message format in one spot. Since `Class.isInstance` accepts subclasses exactly as a cast does, the accepted inputs stay the same. The avatar and divider are passed with `View.class`, so they keep accepting any widget type, as today.

Order matters, and I keep it. The lookups still run avatar, name, divider, shimmer, then the two availability texts. Each call either returns or throws before the next begins, so the first problem in that order is the one reported, just as now. The root check stays after all six child lookups, where the cast sits today. A layout with a missing avatar and a wrong root still reports the missing avatar as a NullPointerException. For the root I test `view instanceof FrameLayout` and, if it fails, throw a ClassCastException. That message names the layout resource via `getResourceName`, gives the actual root class, and says `FrameLayout` was expected.

Take a layout missing the divider. Under the present lines, `id` is left at the divider ID and the result is a NullPointerException with "Missing required view with ID: " plus the divider's resource name. Under the new lines the helper raises exactly the same exception with exactly the same text. Now take a layout whose shimmer ID sits on a plain `FrameLayout`. Today the cast throws a ClassCastException whose message mentions only the two class names, with no ID. After the rewrite it is still a ClassCastException, but the message reads "View with ID: " plus the shimmer's full resource name, then " is a android.widget.FrameLayout, expected " plus the shimmer layout class name.

The header comment at the top and the class Javadoc describe the old behavior: only a NullPointerException for the first missing ID. I update both to cover the wrong-type and wrong-root cases. The per-lookup comments about `id` being updated go away with the variable. The note about the avatar accepting any type survives in a shorter form next to its call. Nothing public changes: `INSTANCE`, the constructor and the `invoke` signature stay, and the binding is built with the same seven arguments in the same order. No imports are needed, since `Class` is in `java.lang` and everything else is already imported.

Some edge cases to check. Calling `findChildViewById` and assigning the result to `View` inside the generic helper relies on its generic return type being inferred as `View`, which compiles the same way the avatar and divider lookups do now. `getResourceName` is still called only on the failure path, so a healthy layout pays nothing extra. `type.cast` after a successful `isInstance` cannot throw.

A test should inflate small layouts under this binding and pin down four outcomes. A missing ID gives a NullPointerException with the unchanged prefix and the right resource name. A wrong-typed shimmer or text view gives a ClassCastException whose message contains that view's resource name and both class names. A non-FrameLayout root gives a ClassCastException naming the layout. A correct layout still yields a binding whose fields are the found views.

@@ -1,9 +1,11 @@
 /*
  * Builds the binding for the placeholder cell shown while barbers load. It inflates the layout
  * without attaching it to the parent, then looks up six child views by ID in a fixed order:
- * avatar, name, divider, shimmer and two availability texts. Only when all six are found does it
- * wrap them with the FrameLayout root; otherwise it throws a NullPointerException naming the first
- * missing ID.
+ * avatar, name, divider, shimmer and two availability texts. Only when all six are found with the
+ * expected types does it wrap them with the FrameLayout root. The first problem in that order is
+ * reported: a missing view throws a NullPointerException naming its ID, and a view of the wrong
+ * type throws a ClassCastException naming its ID, its actual class and the expected class. A root
+ * that is not a FrameLayout throws a ClassCastException naming the layout resource.
  */
 package app.booking.chooseBarber;
 
@@ -23,7 +25,8 @@
 import ui.bindings2.LoadingFrameBinding;
 
 /**
- * Inflates the shimmer item that displays while the barber items are loading.
+ * Inflates the shimmer item that displays while the barber items are loading. Layout mismatches
+ * fail with a message naming the offending resource.
  */
 public final class BarberLoadingCellInflater extends Lambda<LoadingFrameBinding> implements Function2<LayoutInflater, ViewGroup, LoadingFrameBinding> {
     public static final BarberLoadingCellInflater INSTANCE = new BarberLoadingCellInflater();
@@ -35,48 +38,44 @@
         ViewGroup parent = root = (ViewGroup) parentObject;
         View view = ViewInflateUtils.inflate(inflater, "inflater", root, "root",
                 com.privovik.SquireDapper.R.layout.item_booking_choose_barber_cell_loading, parent, false);
-        // id is updated before each lookup so that a failed check reports the exact view that was
-        // absent. For example, a missing divider leaves id at the divider ID.
-        int id = com.privovik.SquireDapper.R.id.barberAvatar;
-        // The avatar is looked up as a plain View with no cast, so any widget type passes this
-        // check.
-        View barberAvatar = androidx.viewbinding.ViewBindings.findChildViewById(view, com.privovik.SquireDapper.R.id.barberAvatar);
-        if (barberAvatar != null) {
-            id = com.privovik.SquireDapper.R.id.barberName;
-            TextView barberName = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view,
-                    com.privovik.SquireDapper.R.id.barberName);
-            if (barberName != null) {
-                id = com.privovik.SquireDapper.R.id.divider;
-                View divider = androidx.viewbinding.ViewBindings.findChildViewById(view, com.privovik.SquireDapper.R.id.divider);
-                if (divider != null) {
-                    id = com.privovik.SquireDapper.R.id.shimmer;
-                    // The view under the shimmer ID must be the shimmer layout type; any other
-                    // type fails with a ClassCastException.
-                    SquireShimmerLayout shimmer = (SquireShimmerLayout) androidx.viewbinding.ViewBindings.findChildViewById(view,
-                            com.privovik.SquireDapper.R.id.shimmer);
-                    if (shimmer != null) {
-                        id = com.privovik.SquireDapper.R.id.textAvailability1;
-                        TextView textAvailability1 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view,
-                                com.privovik.SquireDapper.R.id.textAvailability1);
-                        if (textAvailability1 != null) {
-                            id = com.privovik.SquireDapper.R.id.textAvailability2;
-                            TextView textAvailability2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view,
-                                    com.privovik.SquireDapper.R.id.textAvailability2);
-                            if (textAvailability2 != null) {
-                                // The root is cast to FrameLayout, so the layout's top element
-                                // must be one.
-                                return new LoadingFrameBinding((FrameLayout) view, barberAvatar, barberName, divider,
-                                        shimmer, textAvailability1, textAvailability2);
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup either returns the typed view or throws, so the first problem in this order
+        // is the one reported. The avatar and divider accept any widget type.
+        View barberAvatar = requireChildView(view, com.privovik.SquireDapper.R.id.barberAvatar, View.class);
+        TextView barberName = requireChildView(view, com.privovik.SquireDapper.R.id.barberName, TextView.class);
+        View divider = requireChildView(view, com.privovik.SquireDapper.R.id.divider, View.class);
+        SquireShimmerLayout shimmer = requireChildView(view, com.privovik.SquireDapper.R.id.shimmer,
+                SquireShimmerLayout.class);
+        TextView textAvailability1 = requireChildView(view, com.privovik.SquireDapper.R.id.textAvailability1,
+                TextView.class);
+        TextView textAvailability2 = requireChildView(view, com.privovik.SquireDapper.R.id.textAvailability2,
+                TextView.class);
+        // The binding wraps a FrameLayout root, so the layout's top element must be one.
+        if (!(view instanceof FrameLayout)) {
+            String layoutName = view.getResources().getResourceName(
+                    com.privovik.SquireDapper.R.layout.item_booking_choose_barber_cell_loading);
+            throw new ClassCastException("Root view of layout: ".concat(layoutName).concat(" is a ")
+                    .concat(view.getClass().getName()).concat(", expected ").concat(FrameLayout.class.getName()));
         }
-        // Reached only after a lookup returned null; the numeric ID is converted to its resource
-        // name for the error text.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new LoadingFrameBinding((FrameLayout) view, barberAvatar, barberName, divider,
+                shimmer, textAvailability1, textAvailability2);
+    }
+
+    /**
+     * Looks up a required child of the inflated cell and checks its type, reporting the resource
+     * name of the ID when the view is absent or of the wrong type.
+     */
+    private static <T extends View> T requireChildView(View root, int id, Class<T> type) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(resourceName).concat(" is a ")
+                    .concat(child.getClass().getName()).concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(child);
     }
 
     public BarberLoadingCellInflater() {
